The reminder time summary goes stale when the device's 12- or 24-hour setting changes. If someone flips that setting while the preference already exists, the summary keeps the old style until something else recomputes it. It should follow the device setting while it is on screen, and also be right when the preference returns to the screen, so that it always matches the rest of the device.

updateSummary asks DateFormat.is24HourFormat which style to use and turns the time into finished text there and then. That text is a snapshot: the device setting counts only at the moment updateSummary runs. It is probably called when the preference is built and again after a pick, and neither has anything to do with the user visiting the system settings. The 12- or 24-hour switch is not a configuration change, so Android does not recreate the activity for it, and the preference object survives with its old text.

Take a stored time of 16:00 with the 24-hour setting on. The pattern is "HH:mm" and the summary reads "16:00". The user switches the setting off and comes back; today nothing calls updateSummary, so it still reads "16:00". With the new behaviour it runs again, the pattern becomes "h:mm a", and an English device shows "4:00 PM". Likewise a stored 07:30 goes from "07:30" to "7:30 AM".

A summary provider is the obvious alternative, since it would compute the text whenever the row is bound. But a visible row is not bound again just because the user returns to the screen, so the stale text could stay, and a provider does not get along with assigning summary directly as updateSummary probably does. What I need is a signal that the setting changed. The system settings send ACTION_TIME_CHANGED when the switch is flipped, so I listen for that and reuse updateSummary with the stored time. The same broadcast also arrives when the clock itself is set; then the recomputed text is identical and the extra call is harmless.

The receiver should live only as long as the preference is attached, otherwise it would hold on to the context after the screen is gone. So I register in onAttached and unregister in onDetached, calling super in both. A change made while the preference is detached would be missed by the receiver, which is why onAttached also refreshes the summary once. Attach and detach may not always arrive in strict pairs, and unregistering a receiver that was never registered throws, so I keep it in a nullable field: a second attach does not register again, and a detach without an attach does nothing. ACTION_TIME_CHANGED is a protected system broadcast, so no exported flag is needed when registering.

The stored value is only read here, so reminderTime gives FlashcardsStudyingNotifications the same time as before. A test should attach the preference with 16:00 stored and the 24-hour setting on, switch it off, send the broadcast and expect the 12-hour text. It should also change the setting while detached and expect the right text after attaching again, and check that detaching without a prior attach, or twice in a row, does not throw.

@@ -6,7 +6,10 @@
  */
 package com.vanniktech.feature.preferences
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import androidx.preference.Preference
@@ -54,6 +57,34 @@
     }
   }
 
+  private var timeFormatReceiver: BroadcastReceiver? = null
+
+  override fun onAttached() {
+    super.onAttached()
+
+    // The 12- or 24-hour setting may have changed while this preference was detached.
+    updateSummary(reminderTime(context))
+
+    if (timeFormatReceiver == null) {
+      val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+          updateSummary(reminderTime(context))
+        }
+      }
+
+      // The system also sends this broadcast when the user switches between 12- and 24-hour style.
+      context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+      timeFormatReceiver = receiver
+    }
+  }
+
+  override fun onDetached() {
+    super.onDetached()
+
+    timeFormatReceiver?.let { context.unregisterReceiver(it) }
+    timeFormatReceiver = null
+  }
+
   private fun updateSummary(localTime: LocalTime) {
     val javaLocalTime = localTime.toJavaLocalTime()
     // For example, 16:00 appears as "16:00" with the 24-hour setting and as "4:00 PM" without it.
